With the "Default AWS credentials" auth type, a connection always signs with the SDK's full default chain. That chain picks up whatever profile the environment happens to select. Someone who keeps several named profiles in their shared AWS config has no way to tell a single connection to use, say, the "dev" profile. They have to switch environment variables or fall back to pasting keys.

The credentials model should optionally carry a profile name. The complex editor should be able to set or clear it. When the default auth type is selected and a name is present, signing should use that profile. Without a name, nothing should change.

Today, getAuthCredentialsProvider has two outcomes. When useDefaultAws is true, it returns DefaultCredentialsProvider.builder().build() before any completeness check. Otherwise it requires both keys and wraps them in a StaticCredentialsProvider, using session credentials when a token is set. The default branch takes no parameters from the object at all. Nothing stored here can steer which profile the chain reads, so the choice rests entirely on the process environment.

The gap is therefore in this class's own job: it holds a connection's sign-in data but cannot express "default-style credentials, but from this named profile". The SDK module the file already imports from also provides ProfileCredentialsProvider in the same package, software.amazon.awssdk.auth.credentials. Using it needs only one new import and no new dependency.

I want a new String field, awsProfileName, with a plain getter and setter next to the other accessors. The field has to join the copy constructor. That constructor's comment warns that a new field left out there is silently dropped by copies. The Bedrock credentials provider copies the model and then nulls the three key fields, so the profile name should survive that copy. With the field copied, it does.

I considered adding a separate auth type for profiles. That would mean a new AWSAuthType constant and a fourth flag. AWSAuthType lives outside this class, and the flags are persisted by the abstract auth model as three boolean properties. Adding a type would ripple into saved data and into the editor's list of choices. Treating the profile as a refinement of the existing DEFAULT type keeps the flags exactly as they are: one flag at most true, set only by the editor method and the copy constructor. The header comment stays truthful on that point.

The editor method is where the name arrives. I read a "profileName" entry next to "authType", following the same pattern: a missing key leaves the stored value untouched, just as a missing "authType" leaves the flags untouched. A present key overwrites the value, so an editor that sends an empty string clears the profile. I read the name independently of which auth type is chosen. A user who switches to access keys and back should not lose the profile they typed. Since the provider only consults the name in default mode, keeping it around in key mode is harmless.

The provider change is small. Inside the useDefaultAws branch, a non-null, non-blank awsProfileName yields ProfileCredentialsProvider.builder().profileName(awsProfileName.trim()).build(). Otherwise the branch keeps returning the default chain exactly as before. I normalise at the point of use rather than in the setter. A blank or padded name from any caller then behaves the same way, and the getter returns what was stored. That matters because the abstract model probably writes values back out verbatim.

Consider two examples. First, useDefaultAws is true and the profile is "dev". Today the call returns a DefaultCredentialsProvider and ignores the name, since there is nowhere to put it. Afterwards it returns a ProfileCredentialsProvider bound to "dev". Second, the auth type is KEY, with key "AKID", secret "s", token "" and profile "dev". Today that gives a StaticCredentialsProvider over AwsBasicCredentials, and afterwards it gives the very same thing, because the profile branch sits inside the default-mode check. A profile of "   " in default mode gives the default chain both before and after.

isComplete needs no change. It already returns true whenever useDefaultAws is set, and a named profile is still default mode, so the Bedrock provider's completeness check keeps answering as it does today. One subtlety: a misspelled or missing profile does not fail when the provider is built. ProfileCredentialsProvider only looks up the profile when the SDK first resolves credentials. That is the same point at which the plain default chain reports having found nothing, so error timing is unchanged. I note this in a comment so nobody later adds an eager lookup in the belief that the builder validates.

Comments need mending in three spots. The class header says getAuthCredentialsProvider chooses between the default chain and a fixed provider, and that now has a third option. The provider's Javadoc lists its outcomes and needs the profile added. The inline comment before the default branch says the default chain is returned before the completeness check, and it should say the profile provider is too. The editor method's Javadoc gains a sentence about the new key. The remark about at most one flag being true stays accurate.

Outside this class, the abstract auth model probably still has to save and restore the profile name alongside PROP_REGION and the key properties if it should survive restarts. That belongs to that model's own property set and is not something to reach into from here. This class only has to hold, copy, accept and use the value. Existing callers compile unchanged: every accessor and constructor they use keeps its signature and result, and the new key is optional in the editor's map.

A test should pin down several things. With useDefaultAws set and no profile, the provider is a DefaultCredentialsProvider. With a profile "dev", it is a ProfileCredentialsProvider. With a blank profile, it falls back to the default chain. In key mode, any profile is ignored and the static provider appears. On the editor side: an update without "profileName" keeps a previously set name, an update with "" clears it, and the copy constructor carries the name while a later setter on the copy leaves the source alone.

@@ -2,9 +2,10 @@
  * Holds one connection's AWS sign-in data and turns it into an SDK AwsCredentialsProvider. The
  * three flags pick the auth type. updateCredentialsFromComplexProperties sets them from an
  * editor's "authType" value. isComplete decides whether the stored keys are enough, and
- * getAuthCredentialsProvider uses both to choose between the SDK default chain and a fixed
- * provider built from the keys. Apart from the copy constructor, that editor method is the only
- * code here that changes the flags.
+ * getAuthCredentialsProvider uses both to choose between the SDK default chain, a named profile
+ * from the shared AWS config (default auth type with a profile name set) and a fixed provider
+ * built from the keys. Apart from the copy constructor, that editor method is the only code here
+ * that changes the flags; the profile name is not a flag and never changes the auth type.
  */
 package com.renritor.net.auth.aws;
 
@@ -16,6 +17,7 @@
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.AwsSessionCredentials;
 import software.amazon.awssdk.auth.credentials.DefaultCredentialsProvider;
+import software.amazon.awssdk.auth.credentials.ProfileCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
 
 import java.util.Map;
@@ -34,6 +36,7 @@
     private boolean useDefaultAws;
     private boolean useSessionCredentials;
     private boolean usePassword;
+    private String awsProfileName;
 
     public AuthModelAWSCredentials() {
     }
@@ -53,6 +56,7 @@
         this.useDefaultAws = source.useDefaultAws;
         this.useSessionCredentials = source.useSessionCredentials;
         this.usePassword = source.usePassword;
+        this.awsProfileName = source.awsProfileName;
     }
 
     public String getRegion() {
@@ -120,10 +124,28 @@
     }
 
     /**
+     * Name of a profile in the shared AWS config and credentials files. It is used instead of the
+     * default chain when the default auth type is selected; null or blank means the default chain.
+     * With any other auth type it is kept but ignored.
+     */
+    public String getAwsProfileName() {
+        return awsProfileName;
+    }
+
+    public void setAwsProfileName(String awsProfileName) {
+        this.awsProfileName = awsProfileName;
+    }
+
+    /**
      * Applies the properties of a complex editor. "authType" (a title or a name of AWSAuthType) sets
-     * the auth type flags; an unknown type leaves them.
+     * the auth type flags; an unknown type leaves them. "profileName" sets the profile name; a
+     * missing key leaves it, an empty value clears it.
      */
     public void updateCredentialsFromComplexProperties(Map<String, String> properties) {
+        // Read regardless of the auth type, so switching to keys and back keeps the typed profile.
+        if (properties.containsKey("profileName")) {
+            awsProfileName = properties.get("profileName");
+        }
         // fromTitle accepts either form, so "Default AWS credentials" and "DEFAULT" both give
         // DEFAULT. A missing "authType" key passes null, matches nothing, and leaves the flags
         // unchanged.
@@ -148,13 +170,20 @@
     }
 
     /**
-     * The provider the SDK signs with: the default AWS chain, or the stored keys (session credentials
-     * when a session token is set).
+     * The provider the SDK signs with: the default AWS chain, a named profile when the default auth
+     * type has a profile name, or the stored keys (session credentials when a session token is set).
      */
     public AwsCredentialsProvider getAuthCredentialsProvider(DBRProgressMonitor monitor, DBPDataSourceContainer container, String regionId) throws DBException {
-        // The default chain is returned before the completeness check, so empty keys do not fail
-        // in that mode.
+        // The default chain, or the named profile, is returned before the completeness check, so
+        // empty keys do not fail in that mode.
         if (useDefaultAws) {
+            if (awsProfileName != null && !awsProfileName.isBlank()) {
+                // The profile is looked up when the SDK first resolves credentials, not here, so a
+                // missing profile fails at that point just as an empty default chain would.
+                return ProfileCredentialsProvider.builder()
+                    .profileName(awsProfileName.trim())
+                    .build();
+            }
             return DefaultCredentialsProvider.builder().build();
         }
         // Once useDefaultAws is false, this passes only when both keys are non-empty, which is why
